Font textures are always rendered as white text on an opaque black rectangle. When such a texture is drawn over anything other than a black background, the whole padded bitmap shows up as a black box behind the text, and anti-aliased edges cannot be alpha blended. Callers need a way to ask for a texture whose empty pixels are fully transparent, with the glyph coverage carried in the alpha channel instead. The existing constructor and its black background must keep working exactly as today, so current text rendering does not change.

Today the constructor creates an ARGB_8888 bitmap of the padded power-of-two size and calls canvas.drawColor(Color.BLACK) before drawing the text in white. The comment next to that call says so plainly: pixels without glyphs stay opaque black rather than transparent. Every pixel of the texture therefore has alpha 255. The glyph shape lives only in the colour channels. A renderer that wants to blend the text over a picture or a coloured panel has nothing useful in the alpha byte to blend with.

The fix is to let the caller choose the background. I add a second constructor taking the string, the size and a boolean for a transparent background. The existing two-argument constructor delegates to it with false, so Font2Manager's new Font2(aString, aSize) and everything downstream keep getting the same black-backed texture. I keep the choice in a private field and expose it through a small getter, so a renderer that holds a Font2 can pick a blend mode for it.

In the body, the black fill runs only when the flag is off. Otherwise I call bmp.eraseColor(Color.TRANSPARENT). A freshly created bitmap is probably already cleared, but an explicit erase documents the intent and does not rely on that. Drawing white anti-aliased text onto a transparent canvas leaves the coverage in the alpha channel. getPixels hands back unpremultiplied colours, so partially covered edge pixels come out as white with reduced alpha. That is exactly what straight alpha blending expects.

Other approaches suggest themselves. One is a setter that changes the background after construction. That would not work, because the pixels are rendered, repacked and handed to loadTextureFromString inside the constructor, and the texture id exists from then on. Another is a parameter for an arbitrary background colour. That would widen the change, and only "black" and "none" have a clear meaning for a texture that callers tint with red, green and blue. A boolean in the constructor matches when the decision actually has to be made.

Nothing about the packing changes. ints2bytes still writes A, B, G, R per pixel, and the native call still receives the same buffer length and the padded bmpWidth and bmpHeight. The native side and NDKGraphics, which read getBmpWidth, getBmpHeight, getWidth and getHeight, see no difference in sizes or layout. The header comment and the fill comment both describe the background as always black, so I reword them to state the default and the option.

Here is what the bytes look like. Take an empty pixel and an edge pixel at roughly half coverage. Today, and with the flag off, the empty pixel is 0xFF000000, written as FF 00 00 00. The edge pixel is about 0xFF808080, written as FF 80 80 80. With the flag on, the empty pixel is 0x00000000, written as 00 00 00 00. The edge pixel is about 0x80FFFFFF, written as 80 FF FF FF. A pixel fully inside a glyph is 0xFFFFFFFF in both modes.

Edge cases mostly carry over. An empty or null string still gives a 2-pixel-wide bitmap, and with the flag on it is simply all transparent. Font2Manager keys its cache by string and size only, so if it ever asks for both variants of the same text it will need to include the flag in its key. That still has to be checked there when a caller adopts the option. Text that is drawn with blending off probably renders the transparent variant as white glyphs over black RGB anyway, since the colour channels of empty pixels are zero.

A test should pin down several things. With the two-argument constructor, every repacked pixel has alpha FF and the getter reports false. With the flag on, a corner pixel far outside the text area has all four bytes zero and the getter reports true. Some pixel inside the text has a nonzero alpha byte. The sizes from getWidth, getHeight, getBmpWidth and getBmpHeight match between the two modes for the same string and size.

@@ -1,5 +1,7 @@
 /*
- * Draws a string white on black into a power-of-two ARGB bitmap with an Android Canvas. It repacks
+ * Draws a string in white into a power-of-two ARGB bitmap with an Android Canvas. By default the
+ * background is opaque black; on request it is left fully transparent, so that only the glyphs
+ * carry alpha and the texture can be alpha blended. It repacks
  * the pixels into a byte array and hands them to native code, which returns the texture id kept
  * here. width and height give the tight text area inside the larger bitmap, so a caller can use
  * just that part of the texture. free() passes the id back to native code.
@@ -33,9 +35,26 @@
 	private int height;// 紧凑后高度
 	private int textureId;// 纹理 id
 	private byte[] pixels;
-
+	/**
+	 * True when pixels without glyphs were left transparent instead of being filled black.
+	 */
+	private boolean transparentBackground;
+
+	/**
+	 * Renders the string on an opaque black background.
+	 */
 	public Font2(String aString, int aSize)
 	{
+		this(aString, aSize, false);
+	}
+
+	/**
+	 * Renders the string; with aTransparentBackground set, pixels without glyphs get alpha 0 and
+	 * antialiased edges keep partial alpha, so the texture can be blended over any background.
+	 */
+	public Font2(String aString, int aSize, boolean aTransparentBackground)
+	{
+		this.transparentBackground = aTransparentBackground;
 		Paint paint = new Paint();
 		paint.setTypeface(typeFace);
 		paint.setTextSize(aSize);
@@ -50,8 +69,16 @@
 
 		Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		// Pixels without glyphs stay opaque black rather than transparent.
-		canvas.drawColor(Color.BLACK);
+		if (!transparentBackground)
+		{
+			// Pixels without glyphs stay opaque black rather than transparent.
+			canvas.drawColor(Color.BLACK);
+		}
+		else
+		{
+			// Pixels without glyphs stay fully transparent, so glyph coverage ends up in alpha.
+			bmp.eraseColor(Color.TRANSPARENT);
+		}
 
 		width = getStringWidth(aString, paint, false);
 		height = getStringHeight(paint, false);
@@ -104,6 +131,14 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Whether the texture was rendered with a transparent rather than black background.
+	 */
+	public boolean isTransparentBackground()
+	{
+		return transparentBackground;
 	}
 
 	public int getBmpWidth()
